In the batch download dialog, the user types a first and last chapter and learns whether the size of the range is acceptable only after tapping download, from a toast that disappears. Because the range is inclusive, it is easy to be off by one against the limit of 30. While the user types, the line that gives the book's total should also say how many chapters the range covers, and say so when that is more than one batch allows. With no usable range it should read as it does today. What download accepts, and its toasts, must not change.

The dialog asks for two chapter numbers and says nothing about them until download is tapped. The prompt in tvBookSize is set once in the constructor, to the total followed by an invitation to type, and setListeners only wires the download button. Nothing reacts to typing, so the size of the range stays something the user has to work out alone.

The size rule is where this hurts. validate refuses when the right number minus the left is 30 or more, and the toast recommends no more than 30 chapters at once. Both ends are included, so a difference of 29 is already 30 chapters. Someone who starts at 5 and adds 30 types 35, which is 31 chapters, and is refused with a short message that does not say how many were actually chosen.

I want the count in front of the user while the fields are being filled in. The prompt line is the natural home: it already talks about the size of the book, and it sits in a dialog whose layout I then don't have to touch. A separate view would mean a new layout element for one short phrase, and more toasts during typing would be far too noisy.

Another route would be to correct the input, for instance by pulling the right end back as soon as the range grows too large. I don't like that here. Typing a number passes through intermediate values, so a field that rewrites itself would fight the user. Disabling the download button is also worse, because the toasts explain a refusal and a dead button does not. Showing the count leaves both the input and the decision with the user.

One TextWatcher attached to both edit fields is enough, since either end changes the same result. Only afterTextChanged has work to do, and the other two callbacks stay empty. The handler writes to tvBookSize, which is not one of the watched fields, so updating the prompt cannot trigger the watcher again.

The prompt then has three forms. With no usable range it is exactly the sentence shown now, total first and then the invitation. With a range that fits, it gives the total and the number selected. With a range above the limit, it gives the number selected and adds the maximum for one batch. The constructor goes through the same method, so the opening text and the text after clearing a field cannot drift apart.

Take a book of 100 chapters. With 5 and 34 in the fields, the prompt today still reads 共100集，输入要下载章节：, and with the new code it reads 共100集，已选30集. With 5 and 35 the present prompt is again the same invitation, and the refusal comes only on tapping, because 35 minus 5 is 30. The new prompt reads 共100集，已选31集，一次最多30集 before any tap, and tapping still gives the same refusal.

Half-typed input needs care, because the watcher runs on every keystroke. While the user types 34 after a left value of 5, the right field first holds 3, which is below the left end. That has to count as no usable range, so the prompt keeps its invitation and moves to the count once the 4 arrives. An empty field, a left end below 1 and a right end beyond bookSize fall back the same way. I don't want the line to scold anyone in the middle of a number.

Parsing must also never throw from the watcher. Integer.parseInt raises NumberFormatException for an empty string and for digits too large for an int, and both can occur while somebody is typing. A small helper turns either into 0, which the range check then treats as unusable. That helper serves only the prompt; validate keeps reading and parsing the fields its own way, so what it accepts is untouched.

The limit now matters in two places, and a prompt that disagreed with the refusal would be worse than no prompt. I give the number 30 one name and use it in the size rule, in its toast and in the new text. The toast still comes out as 建议一次添加不超过30章, character for character. The two comparisons look different but agree: a difference of at least 30 is the same as an inclusive count above 30.

For callers nothing moves. The player screen constructs the dialog with a context and the book's chapter count, sets its listener, shows it and asks it to hide the keyboard, and all of that keeps working with the same signatures. The only visible difference is the wording of the prompt during typing. The over-limit sentence is a little longer than the invitation, so it still has to be checked on a narrow screen that the layout lets it wrap or fit.

A test should pin the prompt against a book of 100: the invitation when the dialog opens, 30 selected for 5 to 34, the over-limit wording for 5 to 35, and 1 selected for 7 to 7. It should also cover the fallbacks, namely a reversed pair, a left end of 0, a right end of 101, a cleared field and a run of digits too long for an int, each returning to the invitation without an exception. Last, tapping download on 5 to 34 should still pass and on 5 to 35 should still be refused with the same toast.

@@ -4,12 +4,16 @@
  * reads both fields into leftNum and rightNum and shows a toast on the first rule broken. Only
  * when it passes is the keyboard hidden, the dialog dismissed, and the listener given the two
  * numbers. The listener should be set through setBatchDownloadClick before the user taps download.
+ * While the user types, the book size line also shows how many chapters the range covers, and the
+ * limit for one batch when the range is larger than that.
  */
 package com.norsavik.android.sfreader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +30,12 @@
 import logic.util.Utils;
 
 public class ZqPlayerBatchDownloadDialog extends Dialog implements  android.view.View.OnClickListener{
-    private TextView tvBookSize;//书籍章节数
+    /**
+     * Largest number of chapters, both ends included, that one batch may hold.
+     */
+    private static final int MAX_BATCH_COUNT = 30;
+
+    private TextView tvBookSize;//书籍章节数及已选集数
     private EditText etBatchLeft;//左输入栏
     private EditText etBatchRight;//右输入栏
     private TextView tvAvailableMemory;//可用存储空间
@@ -53,7 +62,7 @@
         setListeners();
 
         mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        tvBookSize.setText("共"+bookSize+"集，输入要下载章节：");
+        updateBookSizeHint();
 
         // Sums the external and internal card space; the hint stays empty when no card is reported
         // or the total is not positive.
@@ -103,6 +112,63 @@
 
     private void setListeners() {
         btnDownload.setOnClickListener(this);
+
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBookSizeHint();
+            }
+        };
+        etBatchLeft.addTextChangedListener(rangeWatcher);
+        etBatchRight.addTextChangedListener(rangeWatcher);
+    }
+
+    /**
+     * Shows the book size, followed by the size of the typed range once it is usable.
+     */
+    private void updateBookSizeHint() {
+        String hint = "共" + bookSize + "集，";
+        int count = getSelectedCount();
+        if (count == 0) {
+            hint += "输入要下载章节：";
+        } else if (count > MAX_BATCH_COUNT) {
+            hint += "已选" + count + "集，一次最多" + MAX_BATCH_COUNT + "集";
+        } else {
+            hint += "已选" + count + "集";
+        }
+        tvBookSize.setText(hint);
+    }
+
+    /**
+     * Counts the chapters in the typed range, both ends included.
+     * @return 0 while the fields do not hold a range inside the book
+     */
+    private int getSelectedCount() {
+        int left = parseChapter(etBatchLeft);
+        int right = parseChapter(etBatchRight);
+        if (left < 1 || right < left || right > bookSize) {
+            return 0;
+        }
+        return right - left + 1;
+    }
+
+    /**
+     * Reads a field that may be half typed; anything that is not an int counts as 0.
+     */
+    private int parseChapter(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -151,8 +217,8 @@
         }else if (Integer.parseInt(leftNum) > bookSize || (Integer.parseInt(rightNum)>bookSize)) {
             Utils.showToast(mContext, "请确认下载范围");
             return false;
-        }else if ((Integer.parseInt(rightNum)-Integer.parseInt(leftNum)) >= 30) {
-            Utils.showToast(mContext, "建议一次添加不超过30章");
+        }else if ((Integer.parseInt(rightNum)-Integer.parseInt(leftNum)) >= MAX_BATCH_COUNT) {
+            Utils.showToast(mContext, "建议一次添加不超过" + MAX_BATCH_COUNT + "章");
             return false;
         } else {
             return true;
